The confirm dialog can always be closed with the back key, and often by tapping outside it, without either button's listener running. For prompts like the logout confirmation or the "candidate did not show up" check, callers need a way to force the user to answer with one of the buttons. Add chainable options to turn off closing by back key and by outside touches.

Today `builder()` creates a plain `Dialog` and never touches its cancel settings, so the platform defaults apply. The dialog is cancelable, which means the back key closes it. Depending on the theme, a touch outside the rounded white column probably closes it as well. Either path goes through the Dialog's own cancel handling and never reaches the anonymous click listeners set up in `setPositiveButton` and `setNegativeButton`. The class javadoc only says that a button runs its listener and then dismisses. It says nothing about this second way out, and callers have no hook to turn it off.

Callers build the dialog with `new AlertDialog(ctx).builder()` and then chain `setTitle(...).setMsg(...)`. Some prompts ask the user to confirm something consequential, such as "确认退出本次登录吗？" or whether a candidate missed an interview. For those, a silent close without an answer is the awkward case. The natural fit is two more chainable setters next to `setTitle` and `setMsg` that pass straight through to the `dialog` field: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this`, like the existing setters. `dialog` already exists by the time any setter may be called, and the file header already states that setters fail before `builder()`, so the new ones follow the same contract and need no extra handling.

I considered running the negative listener whenever the dialog is cancelled. That would change what existing callers get today, because a back press would suddenly trigger their cancel logic. I also considered changing the defaults inside `builder()` to non-cancelable. That would alter every current dialog. Opt-in setters keep all existing behaviour as it is.

One platform subtlety needs documenting. `Dialog.setCancelable(false)` blocks both the back key and outside touches, because outside touches only cancel a cancelable dialog. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. The javadoc on the second setter says this, so a caller who combines them knows the order matters. The class javadoc gains a sentence describing back-key and outside-touch closing and pointing to the two options. Buttons still dismiss through `dismiss()` regardless of these settings, and the `isShowing` guard there is unaffected.

Take the logout prompt as an example. Today, a tap outside or a back press closes the dialog, and neither the "确定" nor the "取消" listener runs. With `.setCancelable(false)` in the chain, both gestures are ignored, and the dialog stays up until a button is pressed. That button then runs its listener and dismisses as before. With only `.setCanceledOnTouchOutside(false)`, outside taps are ignored but the back key still closes it. A test on a device or Robolectric should pin down three things. A non-cancelable dialog remains showing after a back press. An outside-touch-disabled one remains showing after a touch outside its bounds. Both still close and invoke the listener when a button is clicked.

@@ -27,7 +27,9 @@
 /**
  * Centred confirm dialog: title, message and up to two buttons (negative left, positive right).
  * Usage: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button runs its listener and then dismisses the dialog.
+ * A button runs its listener and then dismisses the dialog. The back key and a touch outside can
+ * also close it, without running any listener, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) turns that off.
  */
 public class AlertDialog {
     private final Context context;
@@ -126,6 +128,24 @@
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
         txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so only the buttons
+     * do. The dialog is cancelable unless this is called.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. As with the platform Dialog, passing
+     * true also makes the dialog cancelable again, which re-enables the back key.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
